The click dispatcher in this library-cases class is one long switch on bare numbers 0 to 6. The clear-text and password-toggle handlers are written inline inside it, and the password toggle checks its field for null twice and carries a misspelled local name. The permission launch records a bare 13 as its request code. This makes the class hard to read and compare with the merged listener. The switch should read as a short table of named types, each case handing off to its own clearly named handler, with click behaviour unchanged for every type.

Today `onClick` switches on the int `a` that the constructor stores. Each case casts `b` to the type it expects and does its work right there. Cases 0 to 2 are one-line forwards to static handlers. Case 3 reads `l_2.c1`, calls `a0()` on the target and then throws null. Cases 4 and 6 are the bulky ones. Case 4 clears an `EditText` and notifies `SdkDialogHelper`. Case 6 flips a `PasswordTransformationMethod` on `PasswordFieldHelper.textField`, restoring the selection end. The only link between a number and what it means is the file header comment, which lists the cases by range.

The awkwardness is concrete. A reader who meets `case 4` has to scroll up to the header to learn that it is the clear-text icon. Case 6 is about twenty lines nested two levels deep inside the switch. It spells its local `passworldFieldHelper`. Inside the branch that has already established `passworldFieldHelper.textField != null`, it tests `textField != null` again before checking the transformation method. That second test can never be false at that point unless `getSelectionEnd` nulls the field, and even then the else branch would dereference it anyway.

So I want to rewrite the dispatcher so that the switch is a table. Each label gets a name, and each non-trivial body moves into a private static method named for what it does. The type values become public static final ints on the class: `TYPE_A_2`, `TYPE_C_2`, `TYPE_NATIVE_AD`, `TYPE_DATE_PICKER`, `TYPE_CLEAR_TEXT`, `TYPE_REFRESH`, `TYPE_PASSWORD_TOGGLE`, holding 0 through 6 in that order. They are compile-time constants, so they are legal as case labels. Anyone who builds an instance with a literal keeps getting exactly the same dispatch. The first two names simply echo the class names they forward to, because I don't want to claim more about those classes than the calls show.

I considered going further and replacing the int with an enum. I also considered rejecting unknown types in the constructor. Both would change the public shape of the class: `a` is a public final int, and the constructor takes an int. The class javadoc explicitly promises that a type outside 0 to 6 does nothing. So the switch keeps no default branch, and an unknown type still falls through silently. I only extend the javadoc to say the range runs from `TYPE_A_2` to `TYPE_PASSWORD_TOGGLE`.

Cases 0, 1, 2 and 5 are already one or two statements. For them only the label changes, and the bodies' statements stay exactly as they are. Case 3 becomes a call to `onDatePickerClick((l_2) b)`. The helper keeps the read of `l_2.c1` into an unused local, the call to `a0()` and the `throw null`. A click of that type therefore still ends in a NullPointerException after `a0` returns. The `break` after the call stays reachable as far as the compiler knows, so the case stays well-formed.

Case 4 becomes `clearText((SdkDialogHelper) b)`. The helper takes the original comment with it, because the rules it describes still hold. It reads `helper.editText` once and returns early when it is null. Otherwise it clears the `Editable` when that is non-null and calls `onTextCleared()` either way. That is the same branch structure as before, with the nesting replaced by an early return.

Case 6 becomes `togglePasswordVisibility((PasswordFieldHelper) b)`. Inside, the local is just `helper`, and the inner, redundant null test goes away. I deliberately keep reading `helper.textField` at each use rather than caching it in a local. The only thing the code proves about that field's type is that it answers `getSelectionEnd`, `getTransformationMethod`, `setTransformationMethod` and `setSelection(int)`. Declaring a local as `EditText` would be an assumption I can't verify from here. The order of operations is unchanged: read the selection end, swap the transformation, restore the selection when it is not negative, then call `refresh()`. The comment explaining the flip moves with the body.

The evaluation order of the casts is worth checking, because a wrong target type is the one failure a caller could see. In every moved case, the cast happens at the call site before the helper runs, just as it happened first in the inline body. A `TYPE_CLEAR_TEXT` listener built around, say, a `ViewUpdater` still throws ClassCastException before touching anything. A `TYPE_DATE_PICKER` listener with the wrong target still fails on the cast rather than on the `l_2.c1` read.

The permission path gets a smaller but related fix. `requestPermissionsLibraryCase` builds `new LaunchRequest(action.instanceKey, 13)` with a bare literal. I give that value a private constant, `PERMISSION_REQUEST_CODE = 13`, next to the type constants, and use it in that one place. The comments above still say request code 13 and remain true, since the constant holds that value. The surrounding host check and launcher logic stay untouched. The new helper methods go at the end of the class, after this method, so the dispatcher reads top to bottom as table first, handlers after.

Two examples make the equivalence concrete. Take a listener built with type 6 around a helper whose field currently carries a `PasswordTransformationMethod` and has selection end 4. Under the current lines, the click sets the transformation to null, calls `setSelection(4)` and then `refresh()`. Under the new lines it goes through `togglePasswordVisibility` and produces the same three calls in the same order. With selection end -1 and no transformation method, both versions install `PasswordTransformationMethod.getInstance()`, skip `setSelection` and call `refresh()`. With type 9, neither version matches a case, and the click does nothing.

Edge cases I want a test to pin down follow from that. The constants must equal 0 through 6 and 13 exactly, since the merged listener and any saved construction sites rely on the numbers, not the names. For type 4, a null `editText` must produce no `onTextCleared` call. A non-null `editText` with a null `Editable` must still produce exactly one `onTextCleared` call. For type 6, a null `textField` must leave `refresh` uncalled, and a negative selection end must not be restored. Type 3 must still throw NullPointerException after invoking `a0`. Each case must still throw ClassCastException for a mismatched target, and an out-of-range type must do nothing.

Nothing outside this class needs to change. The field names `a` and `b`, the constructor signature and `requestPermissionsLibraryCase` keep their shapes. The new constants are additions, so any code that refers to this class keeps compiling. The header comment's description of cases 0 to 6 stays accurate, because the mapping it lists is exactly what the named constants now encode.

@@ -19,11 +19,23 @@
 
 /**
  * Dispatches a click to one of several handlers, chosen by the type given at construction. Each
- * case casts the target to the class it expects, and a type outside 0 to 6 does nothing.
+ * case casts the target to the class it expects, and a type outside 0 to 6 ({@code TYPE_A_2} to
+ * {@code TYPE_PASSWORD_TOGGLE}) does nothing.
  */
 public final class SharedClickListenerLibraryCases implements View.OnClickListener {
     public final int a;
     public final Object b;
+
+    // Values for the type passed to the constructor; each names the handler its case runs.
+    public static final int TYPE_A_2 = 0;
+    public static final int TYPE_C_2 = 1;
+    public static final int TYPE_NATIVE_AD = 2;
+    public static final int TYPE_DATE_PICKER = 3;
+    public static final int TYPE_CLEAR_TEXT = 4;
+    public static final int TYPE_REFRESH = 5;
+    public static final int TYPE_PASSWORD_TOGGLE = 6;
+    // Request code that requestPermissionsLibraryCase records for its permission launch.
+    private static final int PERMISSION_REQUEST_CODE = 13;
 
     public SharedClickListenerLibraryCases(Object target, int type) {
         this.a = type;
@@ -35,61 +47,34 @@
         switch (a) {
             // Cases 0 to 2 pass the target and the clicked view to a static handler on the
             // matching class.
-            case 0: {
+            case TYPE_A_2: {
                 a_2.e((a_2) b, p1);
                 break;
             }
-            case 1: {
+            case TYPE_C_2: {
                 com.applovin.impl.a.a.b.a.c_2.a((com.applovin.impl.a.a.b.a.c_2) b, p1);
                 break;
             }
-            case 2: {
+            case TYPE_NATIVE_AD: {
                 MaxNativeAdView.b((MaxNativeAd) b, p1);
                 break;
             }
-            case 3: {
-                l_2 action = (l_2) b;
-                int i = l_2.c1;
-                action.a0();
-                throw null;
-            }
-            // The edit text is cleared, and the helper notified, only when the helper has one. A
-            // null Editable skips the clear but not the notification.
-            case 4: {
-                SdkDialogHelper sdkDialogHelper = (SdkDialogHelper) b;
-                EditText editText = sdkDialogHelper.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) text.clear();
-                    sdkDialogHelper.onTextCleared();
-                }
+            case TYPE_DATE_PICKER: {
+                onDatePickerClick((l_2) b);
                 break;
             }
-            case 5: {
-                // Case 5 only asks the target to refresh.
+            case TYPE_CLEAR_TEXT: {
+                clearText((SdkDialogHelper) b);
+                break;
+            }
+            case TYPE_REFRESH: {
+                // Only asks the target to refresh.
                 ViewUpdater action = (ViewUpdater) b;
                 action.refresh();
                 break;
             }
-            case 6: {
-                // Flips the field between masked and plain text: a PasswordTransformationMethod is
-                // removed, and anything else, including none, is replaced with one. The selection
-                // end is read before the swap and put back after it, so the cursor stays where it
-                // was. A negative end is not restored. A null field makes the click do nothing.
-                PasswordFieldHelper passworldFieldHelper = (PasswordFieldHelper) b;
-
-                if (passworldFieldHelper.textField != null) {
-                    int cursorPosition = passworldFieldHelper.textField.getSelectionEnd();
-                    if (passworldFieldHelper.textField != null && passworldFieldHelper.textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passworldFieldHelper.textField.setTransformationMethod(null);
-                    } else {
-                        passworldFieldHelper.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (cursorPosition >= 0) {
-                        passworldFieldHelper.textField.setSelection(cursorPosition);
-                    }
-                    passworldFieldHelper.refresh();
-                }
+            case TYPE_PASSWORD_TOGGLE: {
+                togglePasswordVisibility((PasswordFieldHelper) b);
                 break;
             }
         }
@@ -111,8 +96,47 @@
                     if (coordinator.permissionLauncher == null) {
                         coordinator.hostCallbacks.getClass();
                     } else {
-                        coordinator.pendingLaunches.addLast(new LaunchRequest(action.instanceKey, 13));
+                        coordinator.pendingLaunches.addLast(new LaunchRequest(action.instanceKey, PERMISSION_REQUEST_CODE));
                         coordinator.permissionLauncher.launch(strArr);
                     }
     }
+
+    // Reads l_2.c1, runs a0 on the target and then always throws a NullPointerException.
+    private static void onDatePickerClick(l_2 action) {
+        int i = l_2.c1;
+        action.a0();
+        throw null;
+    }
+
+    // The edit text is cleared, and the helper notified, only when the helper has one. A null
+    // Editable skips the clear but not the notification.
+    private static void clearText(SdkDialogHelper helper) {
+        EditText editText = helper.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) text.clear();
+        helper.onTextCleared();
+    }
+
+    // Flips the field between masked and plain text: a PasswordTransformationMethod is removed,
+    // and anything else, including none, is replaced with one. The selection end is read before
+    // the swap and put back after it, so the cursor stays where it was. A negative end is not
+    // restored. A null field makes the click do nothing.
+    private static void togglePasswordVisibility(PasswordFieldHelper helper) {
+        if (helper.textField == null) {
+            return;
+        }
+        int cursorPosition = helper.textField.getSelectionEnd();
+        if (helper.textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            helper.textField.setTransformationMethod(null);
+        } else {
+            helper.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (cursorPosition >= 0) {
+            helper.textField.setSelection(cursorPosition);
+        }
+        helper.refresh();
+    }
 }
